Dispatching a form event through the frame is strict about the event's argument list. A dispatchEvent call is refused unless its fourth argument is already an Object[]. A call with no arguments (null) or with a java.util.List is turned away. dispatchGenericEvent is inconsistent with this: it lets null reach the form as a null array, and a List fails later with a WrongType at position 4.

Both events should accept null as "no arguments" and a List as the arguments in list order, and deliver a proper array to the form. Arrays must behave exactly as today, and any other value must still be rejected at position 4.

The four-argument path has two steps. match4 checks the values and parks them in the CallContext, and apply4 casts them and calls the form. For selector 15, dispatchEvent, match4 tests each argument in order, and the fourth must pass arg4 instanceof Object[] or the call is refused with -786428. For selector 16, dispatchGenericEvent, match4 tests only the first two arguments and stores the third and fourth untested. apply4 then casts the fourth with (Object[])arg4 inside a try block whose catch throws a WrongType for position 4.

The two selectors therefore treat the same kinds of input differently. A null fourth argument is refused by selector 15, because null fails instanceof. Selector 16 accepts it, and since a cast of null to Object[] succeeds, the form's dispatchGenericEvent receives a null array. A List is refused by selector 15 at match time. For selector 16 it passes match4 and then throws WrongType at position 4 in apply4. Neither path accepts a plain list of values, which is the natural way to build an argument list on the Scheme side. Neither gives null a sensible meaning.

I want one normalisation that both selectors share. An Object[] passes through untouched. null becomes an empty array. A java.util.List is copied into a new array in its own order with toArray. Every other value comes back unchanged. That last rule matters because it lets the existing casts and catch blocks keep doing their job. A String or an int[] still reaches (Object[]) in apply4, still throws ClassCastException, and still becomes the same WrongType naming dispatchEvent or dispatchGenericEvent at position 4. No new error path and no new WrongType constructor are needed. I keep the form the file already uses, with the ClassCastException first.

The helper is a small private static method. A shared constant serves as the empty array for null. Sharing one zero-length array is safe because nothing can be written into it. The helper goes near the top of the class next to $main, so both apply4 and match4 can use it. The only new dependency is java.util.List, which needs an import. I place it as its own group after the gnu imports, matching how the file separates android, com.google and gnu.

In match4 I change selector 15's fourth test so that it checks whether the normalised value is an Object[]. It no longer tests arg4 directly. The refusal code stays -786428, so a caller that passes a String still sees exactly what it sees today. I still store the original arg4 in context.value4, not the converted array, and apply4 converts it again. Conversion is idempotent for arrays, and for null it yields the same shared empty array. The only cost is that a List is copied twice for selector 15, which is cheap at event sizes. The benefit is that apply4 behaves the same whether or not match4 ran first.

For selector 16 I deliberately leave match4 permissive. Making it refuse unconvertible values would turn today's WrongType at position 4 into a negative match code. That is a change nobody asked for. Only the comment above that case needs rewriting. It currently says null is accepted and that a non-array fails apply4's cast. After the change, null and a List are converted in apply4, and only other values fail the cast.

In apply4 both casts become (Object[])eventArgs(arg4), still inside their existing try blocks. The javadoc above apply4 says each argument is cast separately so that a WrongType names the failing position. That stays true, but I add that the fourth argument is normalised first, so a reader does not expect a List to be rejected.

Two examples show the change. Take dispatchEvent with a Component, the strings "Boton1" and "Click", and a null fourth argument. Today match4 returns -786428 and the event never reaches the form. With the change the normalised value is the shared empty array, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a zero-length array. The result comes back boxed as Boolean.TRUE or Boolean.FALSE as before.

Now take dispatchGenericEvent with a fourth argument that is a List holding the strings "a" and "b". Today match4 accepts it and apply4 throws WrongType("dispatchGenericEvent", 4). With the change apply4 passes a new array {"a", "b"}. The third-argument handling is untouched, so notifyAlreadyHandled is still cleared only by the Boolean.FALSE instance.

One caller-visible difference follows from the feature itself. dispatchGenericEvent called with a null fourth argument used to pass null through to the form and now passes an empty array. I think that is the point of the change, since a form method that iterates its args would probably fail on null. I will still mention it plainly. Callers that already pass arrays see no difference at all: the same array object reaches the form and the results are the same. I also should check whether any code relies on a List being rejected with -786428 by selector 15. That seems unlikely given how events are normally raised, but it has to be checked.

A test should pin down five cases. For selector 15: null is accepted and delivers a zero-length array, a List delivers its elements in order, and a String is still refused with -786428. For selector 16: null now arrives as an empty array, a List arrives as an array, and a non-array non-list value still produces WrongType at position 4. A sixth case should confirm that an Object[] argument reaches the form as the identical instance. Existing tests that start the screen through Screens.start should be unaffected, since form start-up does not go through these selectors.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Dispatches the form's module methods by selector to NO_DISPONIBLE.
 public class NO_DISPONIBLE$frame extends ModuleBody {
 
@@ -28,6 +30,24 @@
      * static methods do not use it.
      */
     NO_DISPONIBLE $main;
+
+    /** Shared empty argument list for events dispatched with a null fourth argument. */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    /**
+     * Brings the fourth argument of dispatchEvent and dispatchGenericEvent into the Object[] form
+     * those methods take. An array is returned as it is, null becomes an empty array, and a List
+     * is copied into a new array in its own order. Any other value is returned unchanged, so the
+     * caller's cast to Object[] still fails and reports position 4.
+     */
+    private static Object eventArgs(Object value)
+    {
+        if(value == null)
+            return NO_EVENT_ARGS;
+        if(value instanceof List)
+            return ((List<?>)value).toArray();
+        return value;
+    }
 
     /**
      * Runs a zero-argument method by its selector. Every selector accepted in match0 has a case
@@ -568,7 +588,9 @@
 
     /**
      * Four-argument dispatch for component registration and event delivery. Each argument is cast
-     * separately, so a WrongType names the position that failed.
+     * separately, so a WrongType names the position that failed. For the two event selectors the
+     * fourth argument may be null (no arguments), a List or an Object[]; it is turned into an
+     * array before the cast.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
         throws Throwable
@@ -621,7 +643,8 @@
             Object args[];
             try
             {
-                args = (Object[])arg4;
+                // null and a List become arrays; any other non-array value fails this cast.
+                args = (Object[])eventArgs(arg4);
             }
             catch(ClassCastException e)
             {
@@ -667,7 +690,8 @@
             Object args[];
             try
             {
-                args = (Object[])arg4;
+                // null and a List become arrays; any other non-array value fails this cast.
+                args = (Object[])eventArgs(arg4);
             }
             catch(ClassCastException e)
             {
@@ -718,15 +742,18 @@
             if(!(arg3 instanceof String))
                 return -786429;
             context.value3 = arg3;
-            if(!(arg4 instanceof Object[]))
+            // null and a List are accepted as well as an array. The original value is stored and
+            // apply4 converts it again before the call.
+            if(!(eventArgs(arg4) instanceof Object[]))
                 return -786428;
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
             return 0;
 
-        // Only the first two arguments are tested. A non-array or null fourth argument is accepted
-        // here, and a non-array one then fails apply4's cast with a WrongType at position 4.
+        // Only the first two arguments are tested. Any fourth argument is accepted here; apply4
+        // turns null and a List into an array, and any other non-array value then fails apply4's
+        // cast with a WrongType at position 4.
         case 16:
             if(!(arg1 instanceof Component))
                 return -786431;
